When the first page of the house list fails to load, the next load-more asks for page 2, so the first page of houses never appears unless the user refreshes. Loading more after such a failure should request the first page again and reach the view as a first page, for both an initial load and a failed refresh. Retrying a failed later page must keep working as it does now.

The houses observer treats a null result as a failure and lowers pageIndex, so that the next call to loadNextPage, which raises the index before sending, lands on the same page again. That works only for later pages. The condition is pageIndex > 1, so a failure of page 1 leaves the index at 1, exactly the value a successful first page leaves behind. Nothing records the difference, and loadNextPage cannot tell that page 1 is still missing.

Take an initial load that fails. The observer gets null with pageIndex at 1, the comparison is false and the index stays 1. The next loadNextPage raises it to 2, and the list begins with the second page. With the new logic the same null sets firstPageFailed to true, loadNextPage hands over to resetAndLoad, and page 1 goes out with pageIndex at 1. Compare a failure on page 3: the index drops to 2 and the next call asks for 3, both today and afterwards, because that branch keeps its behaviour.

The tempting smaller fix is to let the rollback reach 0, so that the ordinary increment gives 1. I don't want that. pageIndex is public and the view reads it to tell a refresh from a load more. If a late null arrived while another first-page request was still out, the index would be 0 when the good result came in, and the view could take it for a load more. A separate private flag keeps the index at 1 or above and leaves its meaning alone.

A failed refresh takes the same path. If the user has three pages loaded and refreshes, the index is back at 1 when the null arrives. Going on to page 2 from there is wrong whether the view clears its old rows or keeps them: one leaves a gap, the other probably repeats rows. Asking for page 1 suits both, since the result arrives as a refresh. The flag is settled only by a result that arrives with the index at 1, so it stays set while a retry is on its way and clears when data comes. If the retry fails too, the following load-more tries page 1 once more. I leave overlapping requests as they are; this is about what follows a failure that has already been delivered.

A test should deliver null after resetAndLoad, call loadNextPage and expect page 1 with pageIndex at 1, then deliver data and expect the next call to ask for page 2. A second case should fail page 3 and expect page 3 again. ThirdHouseListActivity is the view for this presenter, and it still has to be checked that it ends its load-more indicator when the answer arrives as a first page. The class comment also needs a sentence, since loadNextPage no longer always moves forward.

@@ -2,7 +2,8 @@
  * Drives a paged house list filtered by thirdId, plus the brand icon list, between
  * ThirdHouseViewModel and its view. observeData must run first: it subscribes the view to both
  * LiveData streams and starts the brand load. resetAndLoad and loadNextPage build the same query
- * and differ only in pageIndex, which only this class tracks. loadHouses shows a loading
+ * and differ only in pageIndex, which only this class tracks. After a failed first page,
+ * loadNextPage runs resetAndLoad instead of moving on to page 2. loadHouses shows a loading
  * indicator, and the houses observer hides it when any result arrives, including a null failure.
  */
 package com.obtezo.fangdongzhiliao.business.thirdbrand.presenter;
@@ -30,16 +31,25 @@
      * Sent as third_id, so set it before loading houses; otherwise its initial value is sent.
      */
     public String thirdId="";
+    /**
+     * True when the latest result for page 1 was a failure, so page 1 still has to be loaded.
+     * pageIndex cannot show this: it is 1 after a failed first page and after a loaded one.
+     */
+    private boolean firstPageFailed = false;
 
     public void observeData() {
         viewModel.getHouses().observe(view, new Observer<NewHouseListModel>() {
             @Override
             public void onChanged(@Nullable NewHouseListModel data) {
                 view.showHouses(data);
-                // Rolled back after the view has read pageIndex to tell a refresh from a load
-                // more.
-                if (data == null && pageIndex > 1) {
-                    pageIndex--;
+                // Updated after the view has read pageIndex to tell a refresh from a load more.
+                if (pageIndex > 1) {
+                    if (data == null) {
+                        pageIndex--;
+                    }
+                } else {
+                    // The index never drops below 1, so a failed first page is remembered apart.
+                    firstPageFailed = data == null;
                 }
                 hideLoading();
             }
@@ -68,6 +78,12 @@
     }
 
     public void loadNextPage() {
+        // Without page 1 there is nothing to continue from, so ask for it again. The flag stays
+        // set until a result arrives for it.
+        if (firstPageFailed) {
+            resetAndLoad();
+            return;
+        }
         // The index is raised before the request; the houses observer rolls it back if that page
         // fails, so a retry asks for the same page.
         pageIndex++;
